Two methods in ProxyHolder do more work than their results need. countChunks steps through every item one by one, with branches that matter only when chunkPermits is 0 or less, although the answer follows directly from the two numbers. addHeader makes sure the header map exists, then does the same again for a new key, under a second variable of the same name. Both are harder to read than they should be and invite mistakes. Please simplify them so that each step happens once. Results must stay the same for all inputs, including zero and negative counts.

countChunks is a division written as a simulation. It raises chunkHeight once per item, resets it to 0 when it equals chunkPermits, and adds a group each time that happens. Around that sit a greater-than branch that sets chunkHeight back to 1 and a last check on chunkHeight + 1. The comment above it has to explain which of these matter for which inputs, which tells me the body does not speak for itself. The cost also grows with chunks, for an answer that depends on nothing but two integers.

To replace the loop safely I need its exact result in every range. When chunkPermits is 1 or more, chunkHeight reaches it by single steps, so the equality branch always fires first and the greater-than branch never runs. After the loop chunkHeight is at most chunkPermits - 1, so the last check is false. What remains is the number of full groups, which is integer division. When chunks is 0 or less the loop does not run and the result is 0, so I have to clamp negative counts to 0 before dividing: a plain -5 / 2 would give -2 instead.

When chunkPermits is 0 or less, the first increment already takes chunkHeight above it, so equality is never met and every item adds a group through the greater-than branch. The last check then always holds, because chunkHeight is 0 or 1 and one more than that is above chunkPermits. The result is the clamped count plus one. That looks odd for a count of whole groups, but a refactor is not the moment to change it, and it also avoids a division by zero. I keep it as the second arm of one condition and describe it in the comment.

Two inputs show the match. For 5 and 2, the present loop takes chunkHeight through 1, 0, 1, 0, 1 and adds a group at each of the two resets; the last check asks whether 2 is greater than 2, so it returns 2. The new expression computes 5 / 2, also 2. For 3 and 0, the loop adds a group for each of the three items and the last check adds a fourth; the new expression gives 3 + 1, again 4. With chunks at 0 and chunkPermits at 0 both give 1.

In addHeader the redundancy is plainer. The method reads service.headers, creates an EntryMap and stores it back if there is none, and looks the key up in it. When the key is new, it declares another headers variable that shadows the first, and repeats the read, the null test and the creation. By then the map is already stored on service, so the inner null test should never succeed. This assumes that headers on the builder is an ordinary property that returns what was assigned to it, which it probably is, since the present code relies on the same thing for later calls to find earlier entries.

I therefore keep the outer map and put the new list straight into it. Since headers then never needs reassigning, it can be a val with an elvis fallback that creates the map and stores it on service in one expression. I considered moving the lookup into a helper that both spots call, but that would preserve a second lookup nobody needs. The entry check still runs before any map is created, so a rejected entry leaves service without a new map, as it does now.

As an example, take a builder with no map and a first header CSeq with value 3. Today the outer block creates and stores a map, the lookup finds nothing, and the inner block fetches that same map again before putting the list. Afterwards the map is created and stored once, and the list goes into that same object. A second value for a key finds the existing list and never enters the branch, in both forms.

The signatures stay as they are, so callers need no change. An existing test already expects countChunks(5, 2) to be 2. Worth pinning as well are 4 and 2 giving 2, a negative count with a positive chunkPermits giving 0, and 3 and 0 giving 4, since the last two are where a careless division would differ. For headers, a test should add two values under one key and a value under another to a fresh builder, then check that all three are kept.

@@ -104,33 +104,15 @@
         }
 
         /**
-         * Counts whole groups of chunkPermits among chunks items. chunkHeight climbs by one per
-         * item and resets to 0 on reaching chunkPermits, which adds one group. For chunkPermits of
-         * 1 or more, the result is chunks / chunkPermits rounded down: 5 and 2 give 2, 4 and 2
-         * give 2, and chunks of 0 or less gives 0. The greater-than branch and the final check
-         * only matter when chunkPermits is 0 or less. Then every item adds a group and the final
-         * check adds one more, so 3 and 0 give 4.
+         * Counts whole groups of chunkPermits among chunks items. For chunkPermits of 1 or more,
+         * the result is chunks / chunkPermits rounded down: 5 and 2 give 2, 4 and 2 give 2, and
+         * chunks of 0 or less gives 0. For chunkPermits of 0 or less, every item counts as a group
+         * and one more is added, so 3 and 0 give 4.
          */
         @JvmStatic
         fun countChunks(chunks: Int, chunkPermits: Int): Int {
-            var chunkHeight = 0
-            var acquiredChunks = 0
-            var counter = 0
-            while (counter < chunks) {
-                chunkHeight++
-                if (chunkHeight == chunkPermits) {
-                    chunkHeight = 0
-                    acquiredChunks++
-                } else if (chunkHeight > chunkPermits) {
-                    acquiredChunks++
-                    chunkHeight = 1
-                }
-                counter++
-            }
-            if (chunkHeight + 1 > chunkPermits) {
-                acquiredChunks++
-            }
-            return acquiredChunks
+            val items = maxOf(chunks, 0)
+            return if (chunkPermits >= 1) items / chunkPermits else items + 1
         }
     }
 
@@ -174,11 +156,7 @@
         val trimmedKey: String = KeyFormat.normalize(key!!.trim { it <= ' ' })
         var trimmedValue = value!!.trim { it <= ' ' }
         Checks.checkEntry(trimmedKey, trimmedValue)
-        var headers = service.headers as EntryMap?
-        if (headers == null) {
-            headers = EntryMap.create()
-            service.headers = headers
-        }
+        val headers = service.headers as EntryMap? ?: EntryMap.create().also { service.headers = it }
         var values = headers.get(trimmedKey)
 
         // Check if the key exists
@@ -188,11 +166,6 @@
             // before the value is appended. Later calls with the same key therefore append to it,
             // and repeated values are all kept in insertion order.
             values = ValueListBuilder(4)
-            var headers = service.headers as EntryMap?
-            if (headers == null) {
-                headers = EntryMap.create()
-                service.headers = headers
-            }
             headers.put(trimmedKey, values)
         }
 
